Records in the capture tables CJBanMian and CJMediaData are tied together by their uuID column. Neither table has an index on that column, so every lookup by uuID scans the whole table, and that gets slower as records pile up on a device. I'd like both tables indexed on uuID. The index should appear on databases that are upgraded and on fresh installs. It must not touch any existing column or row, and it must be safe on a database that already has the index. The file's comments should say where the index comes from.

Today this file declares the database at version 26, and every migration in it is an AlterTableMigration. Each one either queues TEXT columns in onPreMigrate or queues nothing. The uuID column appears twice. The version 16 migration adds it to CJMediaData, and the version 17 migration adds it to CJBanMian. Nothing in the file ever creates an index, so SQLite has only the primary key indexes it builds on its own. The shared name suggests uuID is the key that links media rows to their capture record. Queries in the save and load code probably filter on it, so each of those queries is a full table scan.

The fix belongs in a migration, because that is the only place this file touches the schema. Putting it inside the existing version 16 or 17 classes would be wrong. A migration only runs when the installed database is older than its version. A device that is already at 26 has passed both and would never get the index. So VERSION has to move to 27, and a new migration has to be registered at 27. Then every installed database below 27 runs it exactly once.

AlterTableMigration is the wrong base class for this. It only builds ALTER TABLE statements for columns and a rename, and it is bound to a single table through its type argument. DBFlow also has an IndexMigration, but it wants the generated property objects for the columns. I would rather not rely on those from here. The file so far names columns only as plain strings, and the comment at version 16 already insists that those strings match what the model reads. The simplest fit is a BaseMigration that overrides migrate(DatabaseWrapper) and runs CREATE INDEX IF NOT EXISTS through database.execSQL. It can cover both tables in one class, since @Migration carries no table of its own for a BaseMigration. I take the table names from FlowManager.getTableName rather than writing them out. That way the statement follows whatever name the model adapter reports, quoted or not.

IF NOT EXISTS handles the repeat case. If the migration ever runs against a database that already holds the index, the statement does nothing instead of failing the upgrade. It creates no column and changes no row, so saved data stays as it is. Nothing a server relies on changes either. The index names, index_cjbanmian_uuid and index_cjmediadata_uuid, are new. They cannot clash with anything in the file, since the file defines no other index.

Ordering matters for old devices. Take a database at version 15. DBFlow probably sorts migrations by version, so 16 and 17 add uuID before 27 tries to index it. The index statement therefore never sees a missing column. On a fresh install, DBFlow probably runs the registered migrations after creating the tables. If so, the new tables get the index too. That still has to be checked on a clean install, because the task asks for the index there as well.

Here is a concrete case. Say a device holds a database at version 26. Under the present lines VERSION is 26, so no migration runs and PRAGMA index_list on either capture table shows no uuID index. Under the new lines VERSION is 27 and the stored version is 26. The version 27 migration runs two statements. The first is CREATE INDEX IF NOT EXISTS index_cjbanmian_uuid ON the CJBanMian table name (uuID). The second is the same for CJMediaData with index_cjmediadata_uuid. Afterwards index_list lists one uuID index on each table. Now take a database already at 27. Nothing runs, and if the method were invoked anyway, both statements would be no-ops.

The wider program keeps working unchanged. The application setup still builds its config from AppDatabase.class. DatabaseSaveMethod still gets the same database from FlowManager.getDatabase(AppDatabase.class). Only the reported version moves from 26 to 27, and no nested class is renamed.

A few comments have to follow. The header says the database is at version 26 and that every class overrides only onPreMigrate for a single table. Both stop being true, so I rewrite it to describe the version 27 class as the one that creates indexes. The uuID lines in the version 16 and 17 migrations also need a short note. Renaming that column there would now break the index statement at version 27, and the existing comment at 16 already stresses that the name has to match.

The imports grow by three: BaseMigration and DatabaseWrapper from the migration and database packages, and FlowManager from the config package. DatabaseSaveMethod already uses FlowManager from the same library. I keep the new class above the version 26 migration, so the file stays in descending version order. The Chinese one-line comments follow the pattern of the other migrations.

A test should upgrade a database saved at version 26 that has rows in both capture tables. It should then assert that index_list shows both new indexes, that row counts and uuID values are unchanged, and that the stored version reads 27. A second case should run the upgrade from an old version such as 15, to prove that the columns exist before the indexes are built. A third should create a fresh database and check for the indexes there.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's DBFlow database at version 26 and the schema migrations that bring older
+ * Declares the app's DBFlow database at version 27 and the schema migrations that bring older
  * installed databases up to it. Each nested class is registered by its @Migration annotation for
- * one version and one table, given by its type argument. Apart from the constructor, each class
- * overrides only onPreMigrate, which either lists TEXT columns for AlterTableMigration to add or
- * lists nothing. A migration only matters when the installed database is older than its version
- * and VERSION has reached it.
+ * one version. The AlterTableMigration classes each change one table, given by its type argument,
+ * and apart from the constructor override only onPreMigrate, which either lists TEXT columns to
+ * add or lists nothing. The version 27 class is a BaseMigration that creates indexes on the uuID
+ * column of the two capture tables and adds no column. A migration only matters when the installed
+ * database is older than its version and VERSION has reached it.
  */
 package com.hl.ltyzb.database;
 
@@ -19,15 +20,42 @@
 import com.hl.ltyzb.beans.UserDate;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(version = AppDatabase.VERSION)
 public class AppDatabase {
     /**
      * 更新数据库版本，每次数据有更新时需要修改版本号
      */
-    public final static int  VERSION = 26;
+    public final static int  VERSION = 27;
+
+    /**
+     * 采集表和采集多媒体数据表按 uuID 建立索引
+     */
+    @Migration(version = 27, database = AppDatabase.class)
+    public static class MigrationCJUuidIndex extends BaseMigration {
+
+        /**
+         * Only creates indexes, so no column is added and no row is changed. IF NOT EXISTS lets
+         * the statements run again on a database that already has the indexes.
+         */
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            //采集版面
+            createUuidIndex(database, CJBanMian.class, "index_cjbanmian_uuid");
+            //采集多媒体数据
+            createUuidIndex(database, CJMediaData.class, "index_cjmediadata_uuid");
+        }
+
+        private static void createUuidIndex(DatabaseWrapper database, Class<?> table, String indexName) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+                    + " ON " + FlowManager.getTableName(table) + " (uuID)");
+        }
+    }
 
     /**
      * 举报版面表增加地址字段
@@ -205,6 +233,8 @@
             // The same column names, such as mtxx and recordDate, also appear in the version 18
             // migration, which is allowed because that one changes a different table.
             addColumn(SQLiteType.TEXT, "mtxx");
+            // uuID is indexed by the version 27 migration, so its name has to stay the same in
+            // both places.
             addColumn(SQLiteType.TEXT, "uuID");
             addColumn(SQLiteType.TEXT, "recordDate");
             addColumn(SQLiteType.TEXT, "licenceImage1");
@@ -224,7 +254,8 @@
         @Override
         public void onPreMigrate() {
             // Each name is passed as written into the ALTER TABLE statement, so it has to match
-            // the column name the table's model reads or the new data will not be loaded.
+            // the column name the table's model reads or the new data will not be loaded. uuID
+            // is also named by the index that the version 27 migration creates.
             addColumn(SQLiteType.TEXT, "uuID");
 
             addColumn(SQLiteType.TEXT, "streetID");
